ChatDependencies is one flat list, so code that needs only the rating decision or the icebreaker game still has to be given everything the chat graph takes. Which getters belong to either feature can only be pieced together from comments, and two of them, the clock and the context, are shared with other parts of chat. Please make the needs of each of these two features available as a small contract that can be satisfied alone. ChatDependencies must remain the complete set, so that everything that implements or reads it today keeps working unchanged.

ChatDependencies is the single contract between the application graph and the chat graph, and today it has no structure beyond its comments. One comment says that the stored rating params, the rating layer's answer and the debug toggles serve the rating decision. Another says that the image loader and the partner profile use case serve the icebreaker game. Nothing in the types expresses either grouping.

The cost shows when someone wants just one of those features. A function that assembles the rating decision can take ChatDependencies, which claims far more than it needs, or a handful of loose parameters. A test that fakes the contract must implement getters for the paywall builder and the match request listener to exercise timing conditions that touch neither. The groupings are also incomplete as written: the clock is used by every installation-period and maybe-later condition, yet it sits well away from the other rating getters, and the context supplies the density for the icebreaker result from the very top of the list.

I want two narrow interfaces, ChatRatingDependencies and ChatIcebreakerDependencies, with ChatDependencies extending both. The rating one holds timeProvider, ratingParamsRepository, shouldDisplayDordeRiaDialogUseCase and isDebugToggleEnabledUseCase. The icebreaker one holds context, imageFromDataLoader and loadPartnerProfileUseCase. I take the membership from the existing comments, so it still has to be checked against the places that build the two features, in case one of them also reads something general such as tracking.

Inheritance is the right tool because it leaves the outer contract alone. DaggerChatComponent takes a ChatDependencies in its constructor and calls getters such as isDebugToggleEnabledUseCase and imageFromDataLoader on it; those calls resolve equally well to inherited members. The application component implements timeProvider and ratingParamsRepository from Java with @Override, and that annotation is satisfied by a method from a super-interface too. Exposing the groups as new getters that return a smaller object would instead force every implementer to supply something new, and giving such getters default bodies would lean on how Kotlin interface defaults reach Java classes, which I would rather not depend on here.

The shared getters need some care. The clock also serves the refresh use case and the event engine, and the context also serves the event engine's resources and the notification manager. If they lived only in the narrow interfaces, their comments there would have to talk about unrelated parts of chat. So I keep both declared in ChatDependencies as overrides with their full comments, and let each narrow interface describe only its own use. The signatures are identical and both declarations are abstract, so an implementer still writes one method for each.

Two examples make the difference concrete. Take an object that supplies only timeProvider, ratingParamsRepository, shouldDisplayDordeRiaDialogUseCase and isDebugToggleEnabledUseCase. Under the present lines it cannot be a ChatDependencies, because retrofit, paywallBuilder and the others are left abstract, so it does not compile. Under the new lines it is a complete ChatRatingDependencies. Likewise, an object with context, imageFromDataLoader and loadPartnerProfileUseCase satisfies nothing today and is a complete ChatIcebreakerDependencies afterwards. A full ChatDependencies implementation is accepted in either role as it stands.

I considered giving the primer the same treatment and decided against it. It has one getter that is plainly its own, setUserConsentUseCase, while the Retrofit it uses is built with the base URL and call factory of the one the chat API services are created on. A third interface made mostly of shared members would add overrides without separating much. The rating decision and the icebreaker game are the groups the comments already mark out, so I stop there.

Nothing changes at run time. No getter is renamed, no return type moves, and whether a call returns a shared instance or a new one is still up to the implementation, as the header comment says. The header does need to mention that the list is now partly inherited, and the comment on ChatDependencies should explain why two getters are overrides, otherwise the repetition looks like an oversight.

What matters is mostly checked at compile time: the existing implementer and the chat component must build untouched. A useful test builds the rating decision from a fake with just the four rating getters and a fixed clock, which pins down that the narrow contract is sufficient. A matching fake with three getters does the same for the icebreaker result. If either turns out to need a further getter, the fake exposes it at once, and the getter can be added to that interface without ChatDependencies gaining anything.

@@ -2,6 +2,10 @@
  * Lists, one getter each, everything the chat component reads from outside. DaggerChatComponent
  * calls these getters again wherever it builds something, so the implementation decides whether
  * each call returns a shared instance or a new one.
+ *
+ * The rating decision and the icebreaker game each have an interface of their own, so that either
+ * can be built from just the getters it reads. ChatDependencies extends both and stays the one
+ * interface the application graph has to implement.
  */
 package i60
 
@@ -19,14 +23,16 @@
 import time.TimeProvider
 
 /**
- * What the chat graph takes from the application graph.
+ * What the chat graph takes from the application graph: the getters declared here, and those it
+ * inherits for the rating decision and the icebreaker game. A getter that one of the two shares
+ * with the rest of the graph is declared in both places and overridden here.
  */
-interface ChatDependencies {
+interface ChatDependencies : ChatRatingDependencies, ChatIcebreakerDependencies {
     /**
      * Supplies the resources for the event engine, the notification manager's context and the
      * display density used by the icebreaker result.
      */
-    fun context(): Context
+    override fun context(): Context
     /**
      * The chat component creates its API services on this Retrofit, and also copies its base URL
      * and call factory into a second Retrofit with a plain-text converter for the primer.
@@ -41,7 +47,7 @@
      * Used by the refresh use case, the event engine and every installation-period and maybe-later
      * condition of the rating decision.
      */
-    fun timeProvider(): TimeProvider
+    override fun timeProvider(): TimeProvider
     fun translator(): Translator
     fun trackEventUseCase(): TrackEventUseCase
     fun isFeatureEnabledUseCase(): IsFeatureEnabledUseCase
@@ -59,19 +65,39 @@
     fun jalmeZaRepository(): de.bravivan.communication.rights.domain.JalmeZaRepository
     /** The communication-rights gate of the partner profile (the reaction dialog's blocked input). */
     fun notAllowedReasonHandler(): notallowed.NotAllowedReasonHandler
-    /** The rating decision of the chat list: the stored rating params, the rating layer's answer, the debug toggles. */
-    fun ratingParamsRepository(): de.bravivan.rating.domain.RatingParamsRepository
-    fun shouldDisplayDordeRiaDialogUseCase(): de.bravivan.dorderia.contract.domain.usecase.ShouldDisplayDordeRiaDialogUseCase
-    /**
-     * Passed to the rating decision's installation-period and maybe-later timing conditions.
-     */
-    fun isDebugToggleEnabledUseCase(): de.bravivan.contract.featuretoggle.domain.IsDebugToggleEnabledUseCase
     /** The primer consent (the communication primer's accept button). */
     fun setUserConsentUseCase(): de.bravivan.contract.user.domain.SetUserConsentUseCase
     /** The incoming match requests' listener (the lists graph's), which takes a replied request off their list. */
     fun removeMatchRequestOnMessageSentListener(): de.bravivan.communication.messaging.domain.OnMessageSentListener
     fun paywallBuilder(): paywall.PaywallBuilder
-    /** The icebreaker game's images and the partner's picture on its result. */
+}
+
+/**
+ * What the rating decision of the chat list reads: the stored rating params, the rating layer's
+ * answer, the debug toggles and the clock for its timing conditions.
+ */
+interface ChatRatingDependencies {
+    /**
+     * Used by every installation-period and maybe-later condition.
+     */
+    fun timeProvider(): TimeProvider
+    fun ratingParamsRepository(): de.bravivan.rating.domain.RatingParamsRepository
+    fun shouldDisplayDordeRiaDialogUseCase(): de.bravivan.dorderia.contract.domain.usecase.ShouldDisplayDordeRiaDialogUseCase
+    /**
+     * Passed to the installation-period and maybe-later timing conditions.
+     */
+    fun isDebugToggleEnabledUseCase(): de.bravivan.contract.featuretoggle.domain.IsDebugToggleEnabledUseCase
+}
+
+/**
+ * What the icebreaker game reads: its images, the partner's picture on its result and the context
+ * that result takes its display density from.
+ */
+interface ChatIcebreakerDependencies {
+    /**
+     * Supplies the display density used by the icebreaker result.
+     */
+    fun context(): Context
     fun imageFromDataLoader(): de.bravivan.imageloading.domain.ImageFromDataLoader
     fun loadPartnerProfileUseCase(): de.bravivan.contract.matchprofile.domain.usecase.LoadPartnerProfileUseCase
 }
